Refreshing the columnist list can wipe out good local data. The local columnist table is emptied as soon as the server's colList array is read, and the entries are then parsed and written one at a time. If any entry is malformed, for example missing its follow flag, the sync stops halfway. The table is left with only the entries before it, or with none. Screens that read the table then show a cut-down list until the next successful sync. A bad response should leave the previously stored columnists untouched, and a good response should behave exactly as it does now.

Today findColumnistJson fetches the response and reads the colList array. It then calls clearData on the ColumnistDbOperater before it has looked at a single entry. Inside the loop each entry is turned into a Columnist with strict getters: getString for name, description and picPath, getInt for category and orderno, and getBoolean for follow. Each Columnist is written with updateColumnist right away. The existing comments already admit the consequence. If a later entry fails to parse, only the rows written so far remain, and the callback is not called.

The cause is the order of work. Parsing and persisting are interleaved, and the destructive step comes first. A parse error is a property of the response, not of the database, so nothing should be deleted until the whole response is known to be usable. The fix is to parse every entry into memory first, and only then clear the table and write the list.

Take a response whose colList holds three entries, where the third has no follow key, and a local table that holds five columnists from an earlier sync. Under the present lines the table is cleared and the first two entries are written. getBoolean then throws on the third, the exception is logged under findColumnistJson, and the callback is skipped. The table ends with two rows. Under the new lines parseColumnists throws on the third entry before clearData runs. The same warning is logged and the callback is still skipped, but the table still holds its five earlier rows. When all three entries are valid, both versions end with the table holding exactly those three columnists, and the callback fires.

I want the parsing to live in its own small helpers. parseColumnist reads one JSONObject into a Columnist with the same getters and keys as now. parseColumnists walks the array and returns a List. Both declare JSONException, so the existing catch of Exception in findColumnistJson still handles every failure the same way. Keeping the field mapping in one place also means the comment about every key being required sits next to the code that enforces it. The key names and types stay exactly as they are, because the server's response format must not change.

I considered loosening the getters to optString, optInt and optBoolean so that one bad entry could not block the rest. That would quietly store columnists with empty names or a default follow state, and it changes what gets saved from a given response. The task only asks that a bad response not damage existing data, so strict parsing stays. Another option is a database transaction around clear-and-write. That would also cover a failure inside updateColumnist, but I would need an API on ColumnistDbOperater that this class does not use. Parsing first removes the realistic failure, malformed JSON, without reaching outside the class.

The database phase still clears and then writes in a loop. I fetch the operator once and reuse it instead of calling ColumnistDbOperater.instance each time. Since instance is called the same way everywhere, it is probably a singleton, so this should not change behaviour. If updateColumnist itself throws partway, the table can still end up partial. That case is narrower than today's and is not something the response can cause.

The edge cases stay as they were. If colList is missing or the body is not JSON, the exception comes before any database call, now and before. An empty colList still clears the table and fires the callback, which is the existing meaning of "the server says there are no columnists". The callback still runs only after every row is written, and it is never run on failure. The two callers that pass a FindColumnistsInterface, in the main pager activity and in the login flow, keep the same signature and get the same callback timing.

The header comment says the database is updated only if the request returns without throwing. I extend it to say that the whole response is parsed before the database changes. The inline comment in findColumnistJson that describes clearing before parsing becomes false, so I replace it with one that describes the new order. The comment about required keys moves to the parsing helper. followColumnist and cancelFollowColumnist need nothing. They do not parse a response, and they already update the database only after the request succeeds. The new helpers need java.util.ArrayList, java.util.List and org.json.JSONException imported.

A test should pin down the failure case above: pre-populate the table, feed a colList whose last entry lacks a required key, and assert that the earlier rows are all still present and the callback was not invoked. A second case should feed a fully valid list and assert that the table contains exactly those entries, in array order with their fields mapped, and that the callback fired once. An empty colList should clear the table and invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that sync columnist data with the server and mirror it into the local
  * ColumnistDbOperater store. Each method sends one request and updates the database only if the
- * request returns without throwing. It then calls its optional callback. Any exception is logged
- * under the tag findColumnistJson, and the callback is skipped.
+ * request returns without throwing. findColumnistJson also parses the whole response before it
+ * changes the database, so a malformed entry leaves the stored columnists as they were. Each
+ * method then calls its optional callback. Any exception is logged under the tag
+ * findColumnistJson, and the callback is skipped.
  */
 package com.hz.LingLing.ui.paperLotteryMsg;
 
@@ -16,7 +18,11 @@
 import com.hz.lottery.util.UtilTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnistConstant {
 
@@ -26,22 +32,13 @@
             // Needs CoinSystem.getUser() to return a user. The response must be a JSON object
             // whose colList array holds the columnist entries.
             String result = UtilTools.getOkHttpBuilder().url(url).addParams("userid", String.valueOf(CoinSystem.getUser().getId())).execute();
-            JSONArray jsa = new JSONObject(result).getJSONArray("colList");
-            // The local table is emptied before the entries are written. If a later entry fails to
-            // parse, only the rows written so far remain and the callback is not called.
-            ColumnistDbOperater.instance(LingLingApplication.instance()).clearData();
-            for (int i = 0; i < jsa.length(); i++) {
-                JSONObject jo = jsa.getJSONObject(i);
-                Columnist col = new Columnist();
-                col.setName(jo.getString("name"));
-                col.setDescription(jo.getString("description"));
-                col.setCategory(jo.getInt("category"));
-                col.setOrderno(jo.getInt("orderno"));
-                col.setPicPath(jo.getString("picPath"));
-                // Every key read here must be present, or the JSON getter throws and ends the
-                // whole sync.
-                col.setFollow(jo.getBoolean("follow"));
-                ColumnistDbOperater.instance(LingLingApplication.instance()).updateColumnist(col);
+            // Every entry is parsed before the local table is touched. If any entry fails to
+            // parse, the table keeps its previous rows and the callback is not called.
+            List<Columnist> columnists = parseColumnists(new JSONObject(result).getJSONArray("colList"));
+            ColumnistDbOperater dbOperater = ColumnistDbOperater.instance(LingLingApplication.instance());
+            dbOperater.clearData();
+            for (Columnist col : columnists) {
+                dbOperater.updateColumnist(col);
             }
             if (doAfterFind != null)
                 doAfterFind.doAfterFindColumnists();
@@ -49,6 +46,31 @@
             if (null != e.getMessage())
                 Log.w("findColumnistJson", e.getMessage());
         }
+    }
+
+    /*
+     * Builds the complete list of columnists from the colList array, in array order. Nothing is
+     * returned unless every entry parses.
+     */
+    private static List<Columnist> parseColumnists(JSONArray jsa) throws JSONException {
+        List<Columnist> columnists = new ArrayList<Columnist>(jsa.length());
+        for (int i = 0; i < jsa.length(); i++) {
+            columnists.add(parseColumnist(jsa.getJSONObject(i)));
+        }
+        return columnists;
+    }
+
+    private static Columnist parseColumnist(JSONObject jo) throws JSONException {
+        Columnist col = new Columnist();
+        col.setName(jo.getString("name"));
+        col.setDescription(jo.getString("description"));
+        col.setCategory(jo.getInt("category"));
+        col.setOrderno(jo.getInt("orderno"));
+        col.setPicPath(jo.getString("picPath"));
+        // Every key read here must be present, or the JSON getter throws and ends the
+        // whole sync.
+        col.setFollow(jo.getBoolean("follow"));
+        return col;
     }
 
     public static void followColumnist(final FollowColumnistInterface doAfterFollow, final Columnist col, final String useId) {
